Each stored key that differs from its Java name (category_name, discount_price, extras_title and ingredients_title) is typed twice in the order item bean, once on the getter and once on the setter. Nothing keeps the two copies in step. The field comments are also confusing. "These three maps" sits above a group that has a title string in the middle of it, and the ingredients title comment points to a comment on extrasTitle that does not exist. Please make each key appear in one place and make the field documentation match the layout, without changing what is read from or written to Firestore.

The class is a plain Firestore bean for one line of an order. Most properties map by their Java names, but four are stored under snake_case keys. Each of those has a pair of accessors, and both halves of the pair carry their own literal: @PropertyName("category_name") appears on getCategoryName and again on setCategoryName. The same holds for discount_price, extras_title and ingredients_title, so there are eight string literals for four keys.

The getter decides the key used when the object is written, and the setter decides the key read back when a document is mapped. If someone renames a key or fixes a typo in one annotation and misses its twin, the getter and setter point at different keys. The item would then be written under one name and read from another. That kind of drift is easy to miss in review because the two annotations look alike and sit a few lines apart.

The simplest fix is to declare each key once as a compile-time constant and use the constant on both accessors. Annotation values accept constant expressions, so @PropertyName(KEY_CATEGORY_NAME) means exactly what @PropertyName("category_name") means today. The literals themselves stay the same, so the stored format does not change. This is a pure restructuring, with no change to what the mapper sees.

I considered moving the annotations onto the private fields and dropping them from the accessors. That would also leave one mention per key. However, the mapper resolves names mainly through public getters and setters. Its handling of annotations on private fields is less obvious, and it is easy to misjudge which annotation wins. A constant keeps the accessors exactly as they are today and only removes the repeated text, so I prefer it.

The constants need a little care. They are private static final Strings, so they add nothing to the serialized form under Serializable, and private statics also take no part in the default serial version computation. The mapper probably walks the declared fields as well, to match them against property names for field-level annotations. For that reason I give the constants a KEY_ prefix. KEY_CATEGORY_NAME lowercased is key_category_name, which matches no property, so the scan cannot pick up a constant as if it were a property field. A bare CATEGORY_NAME would lowercase to category_name, and I would rather not find out what the mapper does with that.

The second awkwardness is the field block. The comment "These three maps are null when the document lacks the key" sits above options, but the declarations below it run options, extras, extrasTitle, ingredients. A reader counting three items under that comment gets two maps and a string. Further down, ingredientsTitle is described as null "in the same way as extrasTitle", yet extrasTitle carries no comment at all.

I reorder the declarations so that options, extras and ingredients sit together under one comment that really covers three maps, and the two title strings follow under their own comment. That comment names the extras_title and ingredients_title keys and says each is null when its key is absent. Field order has no effect on Firestore mapping, which goes through the accessors. It also leaves Java serialization unaffected, because default serialization orders fields itself rather than following declaration order. The accessors keep their current positions, so none of the public methods move or change.

The header comment ends by saying the two title strings are read from extras_title and ingredients_title. That is still true, but it no longer tells the whole story. I reword the last sentence so it lists all four keys that differ from their Java names and says they are declared once and shared by each getter and setter. The remarks about map iteration order and about Option being Comparable stay untouched, because nothing here affects them.

Callers are unaffected. OrdersAdapter iterates order.getItems().values(), and the Utils helper reads getCategoryName, getQuantity, getOptions, getExtras, getExtrasTitle, getIngredients and getIngredientsTitle. None of those signatures or return values change. The maps are still null when absent, so the isMapNotEmpty checks keep working. The title getters still return null for missing keys, so the fallback to the localized with_extras and without_ingredients strings still triggers in the same cases.

Here is one example. Take a document with category_name "Pizzas", quantity 2 and extras_title "Sauces". Today the mapper calls setCategoryName("Pizzas") because of the literal on the setter, and setExtrasTitle("Sauces") for the same reason. Quantity goes through setQuantity by its Java name. With the change, KEY_CATEGORY_NAME and KEY_EXTRAS_TITLE resolve to those same strings, so the same setters receive the same values. getExtrasTitle returns "Sauces", and the caller shows "Sauces: " before the extras list.

Writing an OrderItem back out is the second case. Suppose discountPrice is 7.5 and ingredientsTitle is null. Today the getters produce the keys discount_price and ingredients_title, the latter with a null value. Afterwards, KEY_DISCOUNT_PRICE and KEY_INGREDIENTS_TITLE produce exactly the same keys, so a document written before the change and one written after it look the same.

A test should round-trip a map through the mapper, containing category_name, discount_price, extras_title and ingredients_title. It should assert that the four getters return the original values, and that serializing the bean yields exactly those four keys alongside name, quantity, options, extras and ingredients. It should also check that no key_ prefixed or upper-case key shows up in the output. A second case with all optional keys missing should pin down that the three maps and both titles come back null and that quantity and discountPrice default to 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Firestore bean for one line of an order, nested under Order.items. Options, extras and left-out
  * ingredients arrive as maps keyed by their entry keys, so their iteration order depends on the
- * map the mapper builds; Option is Comparable by name for callers that need a fixed order. The two
- * title strings are read from extras_title and ingredients_title.
+ * map the mapper builds; Option is Comparable by name for callers that need a fixed order. Stored
+ * keys that differ from the Java property names (category_name, discount_price, extras_title and
+ * ingredients_title) are declared once as constants and shared by each getter and setter.
  */
 package teldevio.project.menutiumdelivery.entities;
 
@@ -16,6 +17,16 @@
  */
 public class OrderItem implements Serializable {
 
+    /*
+     * Stored key names for properties whose Java name differs. Each one annotates both the getter
+     * and the setter, so the two cannot drift apart. The KEY_ prefix keeps these static fields
+     * from matching any property name.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+    private static final String KEY_EXTRAS_TITLE = "extras_title";
+    private static final String KEY_INGREDIENTS_TITLE = "ingredients_title";
+
     private String name;
     private String categoryName;
     /**
@@ -27,16 +38,17 @@
      */
     private double discountPrice;
     /**
-     * These three maps are null when the document lacks the key, so check for null before
-     * iterating over them.
+     * Options, extras and left-out ingredients. Each of these three maps is null when the document
+     * lacks its key, so check for null before iterating over it.
      */
     private Map<String, Option> options;
     private Map<String, Extra> extras;
-    private String extrasTitle;
     private Map<String, Ingredient> ingredients;
     /**
-     * Null when ingredients_title is absent, in the same way as extrasTitle.
+     * Titles shown before the extras and the left-out ingredients, read from extras_title and
+     * ingredients_title. Each is null when its key is absent.
      */
+    private String extrasTitle;
     private String ingredientsTitle;
 
     public String getName() {
@@ -47,12 +59,12 @@
         this.name = name;
     }
 
-    @PropertyName("category_name")
+    @PropertyName(KEY_CATEGORY_NAME)
     public String getCategoryName() {
         return categoryName;
     }
 
-    @PropertyName("category_name")
+    @PropertyName(KEY_CATEGORY_NAME)
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -65,12 +77,12 @@
         this.quantity = quantity;
     }
 
-    @PropertyName("discount_price")
+    @PropertyName(KEY_DISCOUNT_PRICE)
     public double getDiscountPrice() {
         return discountPrice;
     }
 
-    @PropertyName("discount_price")
+    @PropertyName(KEY_DISCOUNT_PRICE)
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -91,12 +103,12 @@
         this.extras = extras;
     }
 
-    @PropertyName("extras_title")
+    @PropertyName(KEY_EXTRAS_TITLE)
     public String getExtrasTitle() {
         return extrasTitle;
     }
 
-    @PropertyName("extras_title")
+    @PropertyName(KEY_EXTRAS_TITLE)
     public void setExtrasTitle(String extrasTitle) {
         this.extrasTitle = extrasTitle;
     }
@@ -109,12 +121,12 @@
         this.ingredients = ingredients;
     }
 
-    @PropertyName("ingredients_title")
+    @PropertyName(KEY_INGREDIENTS_TITLE)
     public String getIngredientsTitle() {
         return ingredientsTitle;
     }
 
-    @PropertyName("ingredients_title")
+    @PropertyName(KEY_INGREDIENTS_TITLE)
     public void setIngredientsTitle(String ingredientsTitle) {
         this.ingredientsTitle = ingredientsTitle;
     }
